The app configuration record gives no direct answer to two simple questions: is either service, atm or zalsaren, in an emergency, and is either menu entry displayed? Callers must combine the nested flags themselves. Let the record answer both, so that the rule lives in one place.

The record carries two pairs that belong together: atm and zalsaren, each with an isEmergency flag, and lotteryMenu and kanrihoMenu, each with an isDisplay flag. It exposes them only as separate entries, and its own description credits it with nothing beyond equals, hashCode and toString. A screen that wants one banner for any emergency, or wants to drop a menu area with nothing in it, has to reach into both entries and join the flags. The start-up pipeline already reads lotteryMenu's isDisplay directly, so this kind of reaching in does happen, and a later caller could easily check one half of a pair and forget the other.

I put two small queries on the record itself, hasEmergency and hasDisplayedMenu, each a plain "or" over its pair. I prefer this to storing combined booleans. Stored values would need new fields set during construction and would probably have to pass through the serializer as well, whereas these answers follow entirely from final fields. I also keep the queries apart from isDisplayTransaction, which is a flag for the transaction display and not a menu entry.

With atm.isEmergency false and zalsaren.isEmergency true, a caller that looks only at atm today concludes that all is well; hasEmergency gives true. With both menu flags false, hasDisplayedMenu gives false, and one true flag is enough to turn it. Neither query says which entry is responsible, so code that needs that keeps reading the entries, which stay as accessible as before.

The direct constructor stores what it is given, so a null entry is possible in principle. I let the queries require non-null entries and say so in their comments, because treating a missing entry as "no emergency" would hide a broken configuration. Tests should pin all four flag combinations for each pair, and check that the menu flags do not affect the emergency answer or the reverse. The description at the top should mention the new queries too.

@@ -5,7 +5,8 @@
  * constructor that takes an int seen is the decoding path. It compares seen with
  * AppVersionDataSerializer's descriptor before storing anything. The other constructor builds
  * instances directly. All fields are final, and equals, hashCode and toString give the object
- * value semantics over its eleven fields.
+ * value semantics over its eleven fields. hasEmergency and hasDisplayedMenu answer for the two
+ * emergency entries and the two menu entries as pairs.
  */
 package home.model;
 
@@ -82,6 +83,22 @@
     }
 
     /**
+     * Tells whether atm or zalsaren, or both, are flagged as an emergency. Callers that need to
+     * know which one read the entries themselves. Both entries must be non-null.
+     */
+    public final boolean hasEmergency() {
+        return this.atm.isEmergency || this.zalsaren.isEmergency;
+    }
+
+    /**
+     * Tells whether at least one of lotteryMenu and kanrihoMenu is to be displayed. The
+     * isDisplayTransaction flag is no menu entry and plays no part. Both entries must be non-null.
+     */
+    public final boolean hasDisplayedMenu() {
+        return this.lotteryMenu.isDisplay || this.kanrihoMenu.isDisplay;
+    }
+
+    /**
      * Compares all eleven fields. Objects go through the null-tolerant Intrinsics.areEqual and the
      * boolean through ==, and the first difference stops the chain.
      */
